Freehand strokes look angular. When someone draws or erases quickly, the line comes out as a chain of straight segments, because each scroll callback contributes only the finger's latest position and any touch positions batched into the same event are ignored. Round marks turn into polygons and quick turns get cut off.

Strokes should follow all the touch positions the event carries and be joined as smooth curves, for every pen including the eraser. The line must still start at the down point and always reach the finger while drawing. Panning, zooming and paper switching stay as they are.

The weakness sits in the drawing branch of onScroll. Once a PathItem exists, the branch converts e2.getX() and e2.getY() to image coordinates and calls lineTo once. Whatever else the event carries is ignored, and PathItem.lineTo simply forwards the point to Path.lineTo. A stroke is therefore one straight segment per callback.

That loses information on Android. A single ACTION_MOVE can hold several samples: the newest is returned by getX and getY, the older ones by getHistoricalX and getHistoricalY up to getHistorySize. When the finger moves fast, or the touch panel reports more often than the screen redraws, those older samples are exactly the ones that describe the bend.

Take a down point of (100, 100) and, to keep the numbers easy, an image drawn at scale 1 with no offset. The first scroll event carries (140, 100) as history and (140, 140) as its current position. Today the stroke gets one segment from (100, 100) to (140, 140). It passes through (120, 120) and misses the real corner at (140, 100) by about 28 pixels.

Reading the history is half of the answer. Joining every sample with lineTo would follow the finger more closely, but fast strokes would still show a vertex at each sample. So I also want curves. The usual construction fits well here: each kept sample becomes the control point of a quadratic piece, and the pieces meet halfway between neighbouring samples. Adjacent pieces then share a tangent where they meet, and the work is incremental, since a new sample only settles the piece around the previous one.

With the same event, the first kept sample gives a piece from (100, 100) to the midpoint (120, 100), which is straight because its control point is the start. The second gives a piece from (120, 100) to (140, 120) with (140, 100) as control point, and its middle lies at (135, 105). The end piece then runs from (140, 120) to (140, 140). The turn is rounded slightly instead of being cut across.

The midpoint scheme has one awkward consequence: the settled curve always stops halfway to the newest sample, so drawn alone it would trail behind the finger. I therefore keep two paths in the item. mCurve holds only settled pieces, and mPath is mCurve plus one last piece up to the finger, rebuilt on every scroll callback. Path offers no way to take back its last segment, so a copy is the straightforward route.

I considered drawing the settled curve and then a separate line for the end piece, which would avoid the copy. With a translucent colour the two would overlap at their round caps and show a darker spot. A single path drawn once cannot do that, and it leaves doDraw untouched, including the CLEAR mode for the eraser. The copy grows with the length of the stroke, but drawing the stroke does too, so I accept it.

The history brings its own problem when the finger moves slowly. Samples a pixel or so apart make the midpoints almost coincide with the samples, and the curve then reproduces the jitter of the touch panel instead of smoothing it. So I keep a sample only when it is at least 4 view pixels away from the last kept one. Measuring in view pixels rather than image coordinates means the filter feels the same at any zoom, which is why the check belongs in the listener and not in PathItem.

Filtering must not make the line stall. Suppose the last kept sample is (200, 200) and the finger moves to (202, 201). The squared distance is 5, below 16, so the sample is not kept, yet the end piece still goes to that position. Under the present lines it would be a permanent vertex. If the finger continues to (204, 201), the squared distance is 17 and the sample is kept. Because the end piece is refreshed with the current position in every drawing callback, the stroke ends where the last such callback put it, without any extra step when the finger lifts.

Order matters inside one event. History entries are older than the current position, so they go in first, from index zero upwards, and the current position last. The reference for the distance check is reset to the down point when the item is created, so a new stroke never compares itself with the end of the previous one. The down point also stays the start of the path, since both paths begin there.

Sharp marks such as a tick deserve a thought, because a smoothing pass can blunt them. The curve bends towards the control point but does not touch it, and the gap depends on the spacing of the samples: at the 4 pixel minimum it is at most about one pixel, while a fast turn with samples 30 pixels apart could lose up to about 7. The history keeps the spacing small where the hardware allows it, so I think that is a fair price for round strokes.

The bounds need a check as well. Path.computeBounds works from control points, and here those are the kept samples in image coordinates. A quadratic piece never leaves the hull of its three points, so the rectangle always contains the whole center line, and growing it by half the stroke width remains right. The result may be slightly larger than the ink near a turn, which is harmless. Only the comment in resetBounds has to say this properly.

Callers have nothing to adapt to. DoodleViewWrapper builds the listener through the same constructor, and the size and colour it sets on a selected item are not touched by how the points are joined. PathItem is private, so replacing its lineTo with two narrower methods concerns only onScroll. There is still exactly one refresh per drawing callback, however many samples the event holds, because only setTip calls it. I do not add a switch for the old look, as nothing here suggests that anyone wants angular strokes.

A test should pin down the sample handling with a MotionEvent built through obtain and addBatch: the batched corner at (140, 100) must influence the stroke, which can be checked through its bounds reaching x 140 and y 100 together with a rendered pixel near (135, 105). A second case should feed a move shorter than 4 pixels and confirm that the line still reaches it. A third should draw two strokes in a row and check that the second starts at its own down point, and one pass with the eraser pen is worth having.

@@ -3,7 +3,8 @@
  * DoodleTouchDetector feeds each event to the scale callbacks, then to the gesture callbacks, and
  * calls onUpOrCancel last. State lasts for one touch sequence: onDown records the start point and
  * clears the stroke and the multi-touch flag, onScaleBegin sets the flag so the rest of that
- * sequence only pans, and onScroll creates a PathItem when needed and extends it. The selected
+ * sequence only pans, and onScroll creates a PathItem when needed and extends it with the touch
+ * samples of the event, batched ones included, which PathItem joins as a smooth curve. The selected
  * item is held here and each change is reported through ISelectionListener.
  */
 package com.eldelia.shoujiyuejuan.utils.doodle;
@@ -31,6 +32,13 @@
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Shortest distance in view pixels between two kept samples of a stroke. Closer samples mostly
+     * carry finger jitter, which the curve would otherwise follow; view pixels make the filter
+     * feel the same at every zoom level.
+     */
+    private static final float MIN_SAMPLE_DISTANCE = 4f;
+
     private final DoodleView mDoodle;
     private final ISelectionListener mSelectionListener;
     /**
@@ -49,6 +57,11 @@
      * distance.
      */
     private float mDownX, mDownY;
+    /**
+     * Last kept sample of the current stroke in view coordinates; it is set to the down point when
+     * the stroke is created.
+     */
+    private float mSampleX, mSampleY;
     /**
      * Set once a pinch starts and cleared only by the next onDown, so lifting one finger does not
      * resume drawing.
@@ -97,10 +110,36 @@
                 // zoomed.
                 mPathItem = new PathItem(mDoodle, mDoodle.toX(mDownX), mDoodle.toY(mDownY));
                 mDoodle.addItem(mPathItem);
+                mSampleX = mDownX;
+                mSampleY = mDownY;
             }
-            mPathItem.lineTo(mDoodle.toX(e2.getX()), mDoodle.toY(e2.getY()));
-        }
-        return true;
+            // One move event can carry several samples; the history is older than the current
+            // position, so it goes first.
+            for (int i = 0; i < e2.getHistorySize(); i++) {
+                keepSample(e2.getHistoricalX(i), e2.getHistoricalY(i));
+            }
+            keepSample(e2.getX(), e2.getY());
+            // The stroke always reaches the finger, even if the newest sample was too close to
+            // be kept.
+            mPathItem.setTip(mDoodle.toX(e2.getX()), mDoodle.toY(e2.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Adds a sample, given in view coordinates, to the current stroke unless it is closer than
+     * MIN_SAMPLE_DISTANCE to the last kept one. Example: after (200, 200), the sample (202, 201)
+     * is skipped and (204, 201) is kept.
+     */
+    private void keepSample(float x, float y) {
+        float dx = x - mSampleX;
+        float dy = y - mSampleY;
+        if (dx * dx + dy * dy < MIN_SAMPLE_DISTANCE * MIN_SAMPLE_DISTANCE) {
+            return;
+        }
+        mSampleX = x;
+        mSampleY = y;
+        mPathItem.addPoint(mDoodle.toX(x), mDoodle.toY(y));
     }
 
     /**
@@ -209,24 +248,59 @@
     }
 
     /**
-     * 手绘线条，坐标为图片坐标；橡皮擦画笔清除图层上已画的内容
+     * 手绘线条，坐标为图片坐标；橡皮擦画笔清除图层上已画的内容。
+     * 采样点作为二次曲线的控制点，相邻采样点的中点作为曲线的连接点，使线条平滑
      */
     private static class PathItem extends DoodleSelectableItemBase {
+        /**
+         * Settled part of the stroke; it ends halfway between the last two points and only grows.
+         */
+        private final Path mCurve = new Path();
+        /**
+         * The whole stroke as drawn and measured: mCurve plus the end piece up to the finger,
+         * rebuilt by setTip.
+         */
         private final Path mPath = new Path();
+        /**
+         * Last point added; it is the control point of the next piece.
+         */
+        private float mLastX, mLastY;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PathItem(IDoodle doodle, float x, float y) {
             // Rotation 0 and location (0, 0) make the base transform leave points unchanged at
             // scale 1, so path points are image coordinates.
             super(doodle, 0, 0, 0);
+            mCurve.moveTo(x, y);
             mPath.moveTo(x, y);
+            mLastX = x;
+            mLastY = y;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
-        void lineTo(float x, float y) {
-            mPath.lineTo(x, y);
+        /**
+         * Settles the piece around the previous point. Neighbouring pieces meet at midpoints, where
+         * both have the same direction, so no corner shows. Example: points (100, 100), (140, 100)
+         * and (140, 140) give a piece from (120, 100) to (140, 120) bent towards (140, 100).
+         * Nothing is redrawn until setTip is called.
+         */
+        void addPoint(float x, float y) {
+            mCurve.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Ends the visible stroke at the given point and redraws it. The end piece is not settled,
+         * so the next call replaces it.
+         */
+        void setTip(float x, float y) {
+            // One joined path instead of a second draw call, which would darken the overlap with
+            // translucent colors.
+            mPath.set(mCurve);
+            mPath.quadTo(mLastX, mLastY, x, y);
             refresh();
         }
 
@@ -246,7 +320,8 @@
         protected void resetBounds(Rect bounds) {
             RectF rect = new RectF();
             mPath.computeBounds(rect, true);
-            // Path bounds cover only the center line, so they grow by half the stroke width on
+            // Path bounds are taken from the control points, so they contain the whole center line
+            // of the curve but not its width; that is why they grow by half the stroke width on
             // each side; roundOut rounds outward to whole pixels.
             rect.inset(-getSize() / 2, -getSize() / 2);
             rect.roundOut(bounds);
